When a site code is supplied but matches none of the known names, the lookup silently returns the same null as for empty input, so a mistyped or misconfigured code is hard to trace. Unrecognised codes should leave a readable warning, with the returned result unchanged.

Once the loop over the site code constants ends without a match, the method simply returns null. The comment at that spot already concedes the weakness: callers get the same null as for empty input, so the two cases look alike. A missing code and a misspelled one are different problems, and the rejected text is lost just where it is still known. Whatever fails later on that null says nothing about the value that caused it.

I keep the null, because callers probably branch on it and an exception would change what they get. A warning at the point of rejection is enough. It carries the rejected text and the accepted names, taken from values() so the list follows the enum by itself. The standard library logger does the job without a new dependency, and a private logger on the outer class is reachable from the nested enum. I choose warning level because a non-empty code that matches nothing most likely means a wrong setting or a wrong caller. If some caller routinely probes with foreign codes, that could be noisy, which still has to be checked.

Take "no-such-site". Today it falls out of the loop and yields null with no trace. Afterwards it still yields null, and the log holds "Unknown site code [no-such-site], expected one of" followed by the constant names. A valid name with a space in front is the more treacherous input, since the space is easy to miss; the square brackets around the value make it visible. A code ending in a line break is shown with a question mark in its place, so the entry stays on one line. The replacement touches only the logged text.

A matching code returns inside the loop and never reaches the warning. Empty input should not reach it either, given that the comment treats it as a separate case. A test should attach a handler to the logger and pin down one warning plus null for an unknown code, and no record for a match, null or an empty string.

@@ -11,10 +11,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 系统相关常量类
  */
 public final class CommonConstants {
+
+    /**
+     * Reports input that a lookup in this class rejects; it never affects the value returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonConstants.class.getName());
 
     /**
      * Accepts a login made only of ASCII letters, digits, underscore, dot, at sign and hyphen; the
@@ -157,8 +166,11 @@
                     return siteCodeEnum.name();
                 }
             }
-            // Reached when no name matches; callers get the same null as for empty input, so the
-            // two cases look alike.
+            // Reached when no name matches; callers get the same null as for empty input, so only
+            // the warning tells the two cases apart. The brackets make stray spaces visible, and
+            // control characters are replaced to keep the entry on one line.
+            LOGGER.log(Level.WARNING, "Unknown site code [{0}], expected one of {1}",
+                    new Object[]{siteCode.replaceAll("\\p{Cntrl}", "?"), Arrays.toString(values())});
             return null;
         }
 
